CalendarIcons names 42 drawables, but code that walks its lists can reach only 36 of them. Six, among them checkIcon, cautionIcon and emptyCaseImage, are in neither mainIcons nor sideIcons, so a catalogue screen built from those lists silently leaves them out. Nothing tells such a screen whether an id is a button, a small icon or a large image either. Callers should be able to go through every drawable the object names, each exactly once, and to tell those three kinds apart. mainIcons, sideIcons and iconCount must keep their present contents, order and value.

CalendarIcons gives each design system drawable a name, and it also offers lists for code that wants to go through many of them. The two jobs have drifted apart. The comment on sideIcons says that the two lists together cover 36 of the 42 ids. The comment on mainIcons names the six that are left over: checkIcon, snsUrlIcon, cautionIcon, aiSymbolIcon, emptyCaseImage and fastScrollbarImage.

The gap matters because the lists are how a catalogue gets its content. I know that a composable in the same package feeds mainIcons straight into an items call. Whatever is absent from the lists is absent from any screen built that way, and nothing signals the omission. Someone looking there for the caution icon would probably conclude that it does not exist and add a second one.

The cause is that membership in a list is optional and written by hand. A new val compiles perfectly well without being put in a list, and the comment above the ids speaks only of compile-time safety for the resource. It says nothing about the lists, so I want it to state the second step as well.

The tempting fix is to append the six ids to mainIcons. I reject it because mainIcons is public and already consumed. Its comment records that it holds 30 ids in a particular order, and growing it would change what existing screens draw. Instead I put the leftovers in a third list, otherwise shaped like the first two, and define allIcons as mainIcons, then sideIcons, then otherIcons. That gives 30 + 6 + 6 = 42 ids without disturbing either present list. It also avoids a second handwritten copy of all 42 names, which could fall out of step with the others.

Completeness alone leaves a catalogue with one flat run of Int values. The object describes itself as holding icons and images, and the two call for different treatment, since an illustration for an empty screen probably needs more room than a glyph. An Int says nothing about that. The resource names already carry the answer: topbarCloseIcon comes from btn_topbar_close, and the images use the pwe_image_ prefix. I follow that convention with a Kind of BUTTON, ICON or IMAGE, so I am not inventing a classification that someone would have to argue about.

Reading the prefix at runtime through the resource entry name would need a Resources instance, and it could break if resource names are shortened in a release build. kindOf therefore names the ids directly. Five are buttons, namely the four top bar ones and popupCloseIcon, and five are images. Every other member of allIcons is ICON. Only the two small kinds are spelled out, so the 32 plain icons do not have to be repeated.

For an id that the object does not list, kindOf returns null. Answering ICON would be wrong for an unrelated drawable. Throwing seems too harsh for a plain question about an Int that may come from anywhere, and the nullable return type makes the caller decide. The fallback also has a limit worth knowing: a new button or image that is listed but not added to kindOf is reported as ICON. The comment above the ids therefore has to mention kindOf as well as the lists.

Take cautionIcon as an example. Today it is in neither mainIcons nor sideIcons, so code iterating over both never meets it. With the new members it sits at index 38 of allIcons, after the 36 ids of the first two lists and after checkIcon and snsUrlIcon, and kindOf(cautionIcon) gives Kind.ICON. Likewise, emptyCaseImage is unreachable through the lists today. It lands at index 40, and kindOf gives Kind.IMAGE. An argument of 0, which is no valid drawable id, gives null.

iconsByKind is the form a sectioned screen wants, so I build it once from allIcons and kindOf. It goes through Kind.values() so that its keys come in the declared order, and it filters allIcons so that each section keeps that list's order. The section sizes are 5, 32 and 5, which add up to 42 again. Like the lists, it is lazy, so code that only needs topbarCloseIcon, as the category color layout does, does not pay for building it.

Initialization order deserves a check, because these properties depend on one another. The ids are plain vals assigned when the object is initialized, while every list and the map run only on first read. Reading iconsByKind triggers allIcons, which in turn triggers the three source lists, and none of those refers back. There is no cycle, and no property can see an id before it is assigned. Kind has no constructor arguments, so loading the enum does not touch the object.

iconCount stays at 8. It is a const whose value is copied into callers, and I cannot tell from its name what they use it for, so pointing it at a list size could alter a layout. Its comment should say where the real number of ids can be found, though, because with a complete list available the name becomes even more misleading. The file's opening comment and the ones on both lists also need new wording, since they describe a two-list arrangement with leftovers.

A test should check that allIcons has 42 entries with no duplicates and that its first 30 equal mainIcons, followed by sideIcons. It should also check that the values of iconsByKind, taken together, contain exactly the ids in allIcons, and that kindOf(0) is null. The most useful case would collect the object's Int properties reflectively, leave out iconCount, and compare them with allIcons. That one catches the mistake that produced this gap, which the compiler still cannot see. The existing catalogue keeps drawing mainIcons until it is switched to allIcons or iconsByKind, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
- * Names the design system's drawable resource ids. Most of them are also grouped into two lists
- * that are built lazily on first read. The ids are read from R when the object is initialized, and
- * the lists hold those same Int values.
+ * Names the design system's drawable resource ids. Each id is in exactly one of three lists, and
+ * allIcons joins the three. kindOf and iconsByKind sort the ids into buttons, icons and images. The
+ * lists and the map are built lazily on first read. The ids are read from R when the object is
+ * initialized, and the lists and the map hold those same Int values.
  */
 package com.nhn.android.calendar.core.mobile.designsystem.icon
 
@@ -12,8 +13,23 @@
  */
 object CalendarIcons {
     /**
+     * Sorts the drawables by the prefix of their resource names.
+     */
+    enum class Kind {
+        /** A drawable named btn_*, such as topbarCloseIcon. */
+        BUTTON,
+
+        /** A drawable named ic_*, such as checkIcon. */
+        ICON,
+
+        /** A drawable named pwe_image_*, such as emptyAddImage. */
+        IMAGE,
+    }
+
+    /**
      * Each value is an R.drawable id, so removing or renaming the drawable breaks compilation here
-     * instead of failing at runtime.
+     * instead of failing at runtime. The compiler does not check the lists below: a new id also has
+     * to go into one of mainIcons, sideIcons and otherIcons, and a new button or image into kindOf.
      */
     val topbarCloseIcon: Int = R.drawable.btn_topbar_close
     val topbarCompleteIcon: Int = R.drawable.btn_topbar_complete
@@ -61,8 +77,8 @@
     /**
      * Built on first read and reused after that. by lazy synchronizes the first build by default.
      * It holds 30 ids, and its order differs from the declaration order, for example addGroupIcon
-     * comes fifth. checkIcon, snsUrlIcon, cautionIcon, aiSymbolIcon, emptyCaseImage and
-     * fastScrollbarImage are in neither list.
+     * comes fifth. It mixes buttons, icons and images. Use allIcons to reach every id, or
+     * iconsByKind to get the kinds separately.
      */
     val mainIcons: List<Int> by lazy {
         listOf(
@@ -100,8 +116,8 @@
     }
 
     /**
-     * Holds the six side* and cal* ids. Together with mainIcons, the two lists cover 36 of the 42
-     * ids above.
+     * Holds the six side* and cal* ids, all of them of Kind.ICON. Together with mainIcons, the two
+     * lists cover 36 of the 42 ids above, and otherIcons holds the rest.
      */
     val sideIcons: List<Int> by lazy {
         listOf(
@@ -115,9 +131,49 @@
     }
 
     /**
+     * Holds the six ids that are in neither mainIcons nor sideIcons.
+     */
+    val otherIcons: List<Int> by lazy {
+        listOf(
+            checkIcon,
+            snsUrlIcon,
+            cautionIcon,
+            aiSymbolIcon,
+            emptyCaseImage,
+            fastScrollbarImage,
+        )
+    }
+
+    /**
+     * Holds all 42 ids, each of them once: mainIcons, then sideIcons, then otherIcons.
+     */
+    val allIcons: List<Int> by lazy { mainIcons + sideIcons + otherIcons }
+
+    /**
+     * Splits allIcons by kind. The keys come in the order in which Kind declares them, and each
+     * list keeps the order of allIcons.
+     */
+    val iconsByKind: Map<Kind, List<Int>> by lazy {
+        Kind.values().associateWith { kind -> allIcons.filter { kindOf(it) == kind } }
+    }
+
+    /**
+     * Returns the kind of [icon], or null if it is not one of the ids in allIcons. Buttons and
+     * images are named here, and every other id in allIcons counts as Kind.ICON.
+     */
+    fun kindOf(icon: Int): Kind? = when (icon) {
+        topbarCloseIcon, topbarCompleteIcon, topbarMoreIcon, topbarAddFriendIcon,
+        popupCloseIcon -> Kind.BUTTON
+        emptyAddImage, emptyErrorImage, emptyErrorNetworkImage, emptyCaseImage,
+        fastScrollbarImage -> Kind.IMAGE
+        in allIcons -> Kind.ICON
+        else -> null
+    }
+
+    /**
      * Declared const, so the value 8 is copied into each caller at compile time, and changing it
-     * requires recompiling those callers. Nothing in this object derives it from either list's
-     * size.
+     * requires recompiling those callers. Nothing in this object derives it from the size of a
+     * list. The number of ids is allIcons.size.
      */
     const val iconCount: Int = 8
 }
